The delay confirmation screen redoes all the work of displaying a delay each time it is given one, even when that same delay is already on screen. Repeated reports of an unchanged value should cost next to nothing, so the UI thread stays free while the screen is up. The wording for every delay must stay as it is, and a freshly created view must still get its text.

Whenever the fragment is running, showDelay goes straight into its chain of comparisons, fetches one or two string resources, concatenates a new string and hands it to tv2.setText. Nothing compares the incoming delay with the one already displayed. OnboardingActivity keeps one fragment instance in a field and passes it a value through showDelay, and I expect that value often repeats, though how often still has to be checked in the activity. The string building is modest, but setText also invalidates the view and can request a new layout pass, all on the UI thread and all to show identical words.

The cheapest test is on the int itself, before any resource is touched. Comparing the finished string with tv2.getText() would avoid the setText call but would still pay for the lookups and concatenation. Fetching the labels once and keeping them would do the opposite, saving the lookups while still resetting the view. Remembering the last delay written skips both. I use an Integer that is null when nothing has been written, because showDelay accepts any int: 0 and negative numbers fall into the last branch and are printed with the seconds label, so no int is free to serve as a marker for "none yet".

The remembered value has to describe the current tv2, not the fragment as a whole. A fragment can outlive its view, and a new view starts with whatever text its layout gives it. If the value survived that, the first call after the view is rebuilt could be skipped and the screen would lack its delay. Clearing it right where tv2 is looked up ties the two together. I also record the delay only after the text is set, and a call that arrives while isFragmentRunning is false returns without recording anything, so the same delay is still written once the fragment is running again.

Take 15 passed twice in a row to a running fragment with a new view. Today both calls build "15 seconds(recommended)" from two resource lookups and set it. With the check, the first call does that and stores 15, and the second returns after comparing two ints. If 45 follows, it differs from 15, so "45 seconds" is written as it is now. A sequence in which every value differs gains nothing, but each call loses only a null check, at most one int comparison and the storing of an Integer.

One case deserves a look: if the activity handles locale changes itself instead of being recreated, a repeated delay would keep its old-language label until another value arrives. That is probably not how it is set up, but the manifest should confirm it. A test should pin the text for 15, 60, 120 and 45, show that a repeated value does not reach setText again, and show that the same delay is written once more after the view is recreated.

@@ -34,6 +34,11 @@
      * True between onResume and the next onPause, onStop or onDestroy; showDelay reads it.
      */
     private boolean isFragmentRunning;
+
+    /**
+     * The delay whose text the current tv2 holds, or null while showDelay has not written to it.
+     */
+    private Integer shownDelay;
 
     /**
      * Only tv2 has its text changed here, by showDelay; tv1 and tv3 just get a typeface.
@@ -81,6 +86,8 @@
 
         tv2 = (TextView)v.findViewById(R.id.tv2);
         tv2.setTypeface(gothamFont);
+        // A new view starts without a delay, so the next showDelay call has to write one.
+        shownDelay = null;
 
         tv3 = (TextView)v.findViewById(R.id.tv3);
         tv3.setTypeface(robotoFont);
@@ -123,24 +130,27 @@
      * Takes a delay in seconds and ignores the call while the fragment is not resumed, leaving the
      * earlier text in place. Three values have special wording: 15 becomes "15
      * seconds(recommended)", 60 becomes "1 minute" and 120 becomes "2 minutes", with the words
-     * coming from string resources. Any other value, such as 45, becomes "45 seconds".
+     * coming from string resources. Any other value, such as 45, becomes "45 seconds". A delay
+     * that is already on screen returns early, without touching resources or the view.
      */
     public void showDelay(int delay) {
-        if (isFragmentRunning) {
-            if(delay == 15) {
-                // The recommended label follows the seconds word directly, with no space before
-                // the opening parenthesis.
-                tv2.setText(delay + " " + getResources().getString(R.string.str_seconds) + "(" + getResources().getString(R.string.str_recommended) + ")");
-            } else if(delay == 60) {
-                tv2.setText("1 " + getResources().getString(R.string.str_minute));
-            } else if(delay == 120) {
-                tv2.setText("2 " + getResources().getString(R.string.str_minutes));
-            } else {
-                // Every value other than 15, 60 and 120, including 0 and negative numbers, is
-                // printed as is with the seconds label.
-                tv2.setText(delay + " " + getResources().getString(R.string.str_seconds));
-            }
+        if (!isFragmentRunning || (shownDelay != null && shownDelay == delay)) {
+            return;
         }
+        if(delay == 15) {
+            // The recommended label follows the seconds word directly, with no space before
+            // the opening parenthesis.
+            tv2.setText(delay + " " + getResources().getString(R.string.str_seconds) + "(" + getResources().getString(R.string.str_recommended) + ")");
+        } else if(delay == 60) {
+            tv2.setText("1 " + getResources().getString(R.string.str_minute));
+        } else if(delay == 120) {
+            tv2.setText("2 " + getResources().getString(R.string.str_minutes));
+        } else {
+            // Every value other than 15, 60 and 120, including 0 and negative numbers, is
+            // printed as is with the seconds label.
+            tv2.setText(delay + " " + getResources().getString(R.string.str_seconds));
+        }
+        shownDelay = delay;
     }
 
     @Override
